The lava golem is meant to be immune to fire, lava and similar heat damage, but its damage filter only refuses five particular shared damage-source objects by identity. Any fire damage created at the moment of the hit, such as a fireball's direct hit or a fire attack from another mob, is not one of those objects and hurts the golem normally. Any damage source marked as fire damage should be refused the same way as the five shared ones. Non-fire damage such as melee, arrows and explosions must still hurt it as before.

Right now func_70097_a guards the golem with a chain of reference comparisons. It checks whether the incoming source is DamageSource.field_190095_e, field_76367_g, field_76372_a, field_76370_b or field_76371_c. If it is, it returns false, and anything else goes to super.func_70097_a. The comment inside the branch already admits the weakness: because the test is by reference, a separately built source falls through to super. The comment above the condition says the golem is immune to fire, lava and similar heat-based damage, so the code does less than it claims.

The cause is that fire damage in the game is not limited to a fixed set of shared instances. Many sources are built per hit, for example when a projectile or a creature deals fire damage. They carry a fire flag, but they are never the same object as one of the shared constants. Other entities in this mod probably build their own fire-flagged sources for their attacks. Every one of those currently passes the == chain and is applied as ordinary damage.

The remedy that fits the stated intent is to ask the source itself whether it is fire damage. DamageSource already answers that with func_76347_k, so no new concept is needed. A source is refused if it is one of the shared heat sources or if it carries the fire flag.

I keep the five shared sources as an explicit list and do not rely on the flag alone. They are the exact set the golem refuses today. Keeping them guarantees that nothing refused today becomes accepted, even if one of them does not carry the fire flag. The new rule is a strict widening: everything refused before is still refused, and fire-flagged sources are added.

To keep that list readable, I move the five constants out of the if condition into a private static final Set, wrapped as unmodifiable. DamageSource does not define its own equality, so membership in a HashSet still uses identity. The shared-source part of the check therefore behaves exactly like the old == chain. This needs imports for Arrays, Collections, HashSet and Set from java.util, placed before the javax import, in keeping with the file's grouping.

The decision sits in a small private static helper that takes a DamageSource and answers whether it counts as heat for this golem. func_70097_a then only calls the helper and returns false when it is true. Otherwise it delegates to super with the same source and amount. The helper is private on purpose. Nothing outside the class needs it, and no external name changes. The method signature of func_70097_a stays the same, so whatever uses the class, for example the spawning through the Ashlands biome's spawn list or the renderer registration, sees the same class and contract.

I considered folding the flag check into the existing condition as a sixth alternative. That works, but the condition is already long, and the reference semantics would stay hidden in a wall of ==. A named set plus a helper makes the two rules, shared sources and fire flag, easy to see. They can also be checked on their own.

Example one is the shared source DamageSource.field_76372_a with any amount. Today the == chain matches, and func_70097_a returns false. Under the new lines HEAT_SOURCES contains it by identity, the helper returns true, and func_70097_a returns false. The result is the same.

Example two is a source built at the moment of a fireball's direct hit, with the fire flag set, at 6.0 damage. Today it equals none of the five constants, so it reaches super.func_70097_a, which probably applies it and plays the hurt sound. Under the new lines the set lookup fails, but func_76347_k reports fire damage, so the helper returns true and func_70097_a returns false. No damage is applied.

Example three is a plain player melee hit or an explosion. Neither is a shared heat source, and neither carries the fire flag, so both reach super exactly as today. The golem stays vulnerable to ordinary attacks, which matters for a 60-health mob meant to be fought. A weapon that sets the target alight does not change this, because the hit's source is the attacker, not a fire source.

The comments have to follow the code. The file header says func_70097_a refuses five fixed damage sources before the parent handles the rest. That becomes false, so I reword it to cover fire-flagged sources as well. The explanation inside func_70097_a about reference comparison and separately built sources letting damage through is no longer accurate either. I replace it with a comment saying that shared sources and fire-flagged sources are both refused and that false means no damage was applied. The hurt-sound comment in func_184601_bQ stays true, since only damage that gets through reaches it.

A test should pin down three things. Each of the five shared sources is still refused. A freshly built source with the fire flag set is refused whatever the amount. A freshly built source without the flag, and a player attack source, still go through to the parent and reduce health. A fourth case worth keeping is a fire-flagged source with zero amount: it must also return false and not reach super, so the behaviour does not depend on the amount.

@@ -3,8 +3,8 @@
  * filter on incoming damage. predicate reads ANIMATION_STATE from field_70180_af: ATTACK1 plays
  * the punch, and otherwise movement chooses walk and standing still defers to idleAnimChooser.
  * registerIdleAnims fills that chooser with two clips. func_184651_r registers the movement tasks
- * and then calls func_175456_n for targeting. func_70097_a refuses five fixed damage sources
- * before the parent handles the rest.
+ * and then calls func_175456_n for targeting. func_70097_a refuses five shared heat sources and
+ * any source flagged as fire damage before the parent handles the rest.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib;
 
@@ -17,6 +17,11 @@
 import com.zalrirex.shadowed.bernie.geckolib3.core.builder.AnimationBuilder;
 import com.zalrirex.shadowed.bernie.geckolib3.core.controller.AnimationController;
 import com.zalrirex.shadowed.bernie.geckolib3.core.event.predicate.AnimationEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +40,18 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class LavaGolemEntity extends BaseAnimatedEntity {
+
+    /**
+     * Shared damage sources the golem always refuses. DamageSource does not define its own
+     * equality, so membership here is by reference, exactly like comparing with ==. They are
+     * kept next to the fire flag check so that none of them is ever accepted, flagged or not.
+     */
+    private static final Set<DamageSource> HEAT_SOURCES = Collections.unmodifiableSet(new HashSet<DamageSource>(Arrays.asList(
+            DamageSource.field_190095_e,
+            DamageSource.field_76367_g,
+            DamageSource.field_76372_a,
+            DamageSource.field_76370_b,
+            DamageSource.field_76371_c)));
 
     public LavaGolemEntity(World worldIn) {
         super(worldIn, 150);
@@ -120,15 +137,22 @@
     }
 
     public boolean func_70097_a(DamageSource source, float amount) {
-        // Immune to fire, lava and similar heat-based damage
-        if (source == DamageSource.field_190095_e || source == DamageSource.field_76367_g || source == DamageSource.field_76372_a || source == DamageSource.field_76370_b || source == DamageSource.field_76371_c) {
-            // The comparison is by reference, so only these five shared DamageSource instances are
-            // refused, and a separately built source falls through to super. Returning false
-            // reports that no damage was applied.
+        // Immune to fire, lava and similar heat-based damage: the shared heat sources are refused,
+        // and so is any source flagged as fire damage, including ones built per hit (for example a
+        // fireball's direct hit). Returning false reports that no damage was applied.
+        if (isHeatDamage(source)) {
             return false;
         }
 
         return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Whether the given source counts as heat for this golem: one of the shared heat sources, or
+     * any source carrying the fire flag, whoever created it.
+     */
+    private static boolean isHeatDamage(DamageSource source) {
+        return HEAT_SOURCES.contains(source) || source.func_76347_k();
     }
 
     @Nullable
